The analytics context reports whatever the device's cached position holds, without checking it. A position whose coordinates are NaN, infinite, out of range, or exactly 0,0 goes out as if it were real, for example latitude "NaN" or a spot in the Gulf of Guinea. Events then carry locations the device was never at. Also, if the location step fails after latitude is written, latitude stays without longitude. The context should send latitude and longitude only together, and only for a usable fix. Otherwise it should leave both out, as it does today when there is no cached position.

Today `generateContext` asks `_geolocation` for the cached position. If the result is not null, it puts `new Double(loc.getLatitude()).toString()` under "latitude" and then the same for longitude under "longitude". The only test is the null check. Any double the `Location` carries becomes a string in the event. With a NaN latitude that string is "NaN", and with a positive infinity it is "Infinity". Neither is a place. A value of 200.0 is outside any valid range and is still sent as "200.0".

The 0,0 case is subtler. A position without a real fix probably comes back as a location whose two doubles were never set and so sit at 0.0. The context then reports latitude "0.0" and longitude "0.0", a point off the West African coast, for every device in that state. Downstream analytics cannot tell this from a genuine reading. It will quietly cluster those sessions in one spot in the ocean. Nobody is ever actually at exactly 0,0, so treating that pair as "no fix" loses nothing real.

The second weakness is in the pairing. The two puts sit inside a try that catches `JSONException | AdfException`. If the first put succeeds and anything between it and the second put throws, the catch logs the problem and moves on. Latitude is left in `properties` and longitude is missing. The header comment claims a failure there "only drops latitude and longitude", but the lines allow a context with half a coordinate. A half coordinate is worse than none, because a consumer that expects both will either reject the event or misread it.

My plan is to read both doubles into locals first. They then go through one small private static check, and both puts happen only when it passes. The check rejects non-finite values with `Double.isNaN` and `Double.isInfinite`. It rejects latitudes outside plus or minus 90 and longitudes outside plus or minus 180, and it rejects the exact pair 0.0, 0.0. I use `isNaN`/`isInfinite` rather than `Double.isFinite` so the check needs nothing newer than what the file already relies on. The bounds become two named constants next to `_geolocation`, so the numbers are not scattered through a condition. The bounds are inclusive: 90.0 and -180.0 are real coordinates and must still pass.

For the pairing, the catch clause removes both "latitude" and "longitude" from `properties` before it logs. That covers every way the try can end early. A failure before either put leaves nothing to remove, and `remove` on an absent key is harmless. A failure after the first put takes latitude back out. I considered building the two strings into a separate object and copying them over. But the copy itself would be two more puts that could fail between them, so the cleanup in the catch would still be needed. Clearing the keys in the catch is simpler and enough on its own. The removal happens before the logging guard, so it does not depend on the log level.

Some things stay exactly as they are. The timezone put runs before the location block and is untouched. The device model and OS puts run after the location catch, so a rejected or failed location still cannot stop them. The comment there remains true. A null cached position still simply skips the location keys. The method still returns the same `properties` object and never null. The key names and the string form of valid coordinates do not change, so anything that parses these events keeps working for good fixes.

Take a cached position of 48.85, 2.35. Today the context gets latitude "48.85" and longitude "2.35", and it gets exactly the same afterwards. Now take a position of 0.0, 0.0. Today it produces latitude "0.0" and longitude "0.0". Afterwards neither key is present, and the result looks like the no-cached-position case: timezone, model, osName and osVersion only. A position with latitude NaN and longitude 10.0 today gives "NaN" and "10.0". Afterwards it again gives no location keys.

Comments have to follow the behaviour. The file header needs to say that the location is added only as a pair and only for a usable fix. It also needs to say that a failure drops both keys, never one alone. The class javadoc lists latitude and longitude as generated values, and it should note that they are conditional. The inline comment above the null check should mention that an unusable fix is treated like a missing one.

Tests should pin the boundaries precisely. A latitude of exactly 90.0 or -90.0 with a non-zero longitude must still be reported, and so must a longitude of 180.0 or -180.0. Values like 90.0001 or -180.5 must not be. The 0,0 rejection must require both values to be zero: 0.0 with 5.0, and 5.0 with 0.0, must both still be sent. NaN or infinity in either position suppresses both keys. Where the location step can be made to throw, the returned object must hold neither location key, while the device keys are still present.

One assumption still has to be checked: that the JSON library's `JSONObject` offers `remove(String)` like the usual implementation it mirrors. It almost certainly does, given the `put`/`JSONException` surface the file already uses. It is the only new call on that type.

@@ -1,9 +1,10 @@
 /*
  * Builds the property object that the analytics handler places in its system context events: the
- * timezone offset, the device's cached location when one exists, and the device model and OS
- * details. The location step has its own catch, so a failure there only drops latitude and
- * longitude. Any other JSON failure is logged, and whatever was gathered up to that point is still
- * returned.
+ * timezone offset, the device's cached location when it holds a usable fix, and the device model
+ * and OS details. Latitude and longitude are only added as a pair, for coordinates that are finite,
+ * in range and not exactly 0,0. The location step has its own catch, so a failure there only drops
+ * latitude and longitude, never one of them alone. Any other JSON failure is logged, and whatever
+ * was gathered up to that point is still returned.
  */
 package oracle.maf.api.analytics;
 
@@ -24,8 +25,8 @@
  * The McsContextProvider implements the ContextProvider 
  * and generates the following context values:
  *  - timezone
- *  - latitude
- *  - longitude
+ *  - latitude (only when the cached position is a usable fix)
+ *  - longitude (only together with latitude)
  *  - model
  *  - os name
  *  - os version
@@ -50,14 +51,21 @@
           // Get location to send in context
           try {
               Location loc = _geolocation.getCachedPosition();
-              // With no cached position, latitude and longitude are left out and the device keys
-              // below are still added.
+              // With no cached position, or one whose coordinates are not a usable fix, latitude
+              // and longitude are left out and the device keys below are still added.
               if (loc != null) {
-                  properties.put("latitude", new Double(loc.getLatitude()).toString());
-                  properties.put("longitude", new Double(loc.getLongitude()).toString());
+                  double latitude = loc.getLatitude();
+                  double longitude = loc.getLongitude();
+                  if (isUsableFix(latitude, longitude)) {
+                      properties.put("latitude", new Double(latitude).toString());
+                      properties.put("longitude", new Double(longitude).toString());
+                  }
               }
           }
           catch (JSONException | AdfException ex) {
+              // Never leave half a coordinate pair behind
+              properties.remove("latitude");
+              properties.remove("longitude");
               if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
                   Trace.logSevere(Utility.FrameworkLogger, McsContextProvider.class, "generateContext", new Object[] {ex.getClass().getName()});
                   Trace.log(Utility.FrameworkLogger, Level.FINE, McsContextProvider.class, "generateContext", ex.getLocalizedMessage());
@@ -90,5 +98,33 @@
      * One proxy per provider instance, reused by every generateContext call.
      */
     private GeolocationProxy _geolocation = new GeolocationProxy();
+
+    /**
+     * Largest absolute latitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Tells whether a cached position can be reported as a location. Coordinates that are not
+     * finite or lie outside the valid ranges cannot come from a real fix, and a position of
+     * exactly 0,0 is what a position without a fix most likely carries, so none of these are sent.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) ||
+            Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE ||
+            longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        // An unset position reads 0,0; reporting it would place the device in the open ocean
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
     
 }
